The left and down arrow moves each rely on their own helper to work out how far to step in log space. The two helpers are copies of each other and differ only in which axis and increment they read. Any fix or tweak to that step rule has to be made twice and can drift. Please have one shared rule serve both axes without changing how the curve moves.

Pressing left or down asks a helper for a log-space step size. `calculateXMoveFactor` and `calculateYMoveFactor` do the same thing. Each fetches the index list and walks it from `indexList.length/2` to the end. For each index it builds a point from the stored time and drawdown and converts it to sheet coordinates with `calculateTypeCurvePoint`. It then returns `log10((c - increment)/c)` for the first point whose coordinate minus the increment is still positive, or 0 if no point qualifies. The only differences are `point.x` versus `point.y` and `xIncrement` versus `yIncrement`. The code is duplicated by copy rather than by design, and the comments and javadoc are duplicated along with it.

I want one private method that takes a boolean saying whether the move is horizontal. It reads the matching increment once before the loop and picks the matching coordinate from each sheet point. Everything else stays as it is: the loop bounds, the `!(... <= 0)` test and the early return. I considered going further and folding the inline middle-point calculation used by the right and up branches into the same routine. I am not doing that. Those branches use a different rule: they always take the middle point and add the increment, with no search. Merging them would mean either a second flag or a change in behaviour. Passing an enum or an axis index was another choice, but a boolean is the lightest fit in a class that otherwise declares no enum or axis type of its own.

Reading the increment once instead of on every iteration is safe. The key handler runs on the event thread and nothing in the loop writes `xIncrement` or `yIncrement`, so the value is the same on every pass. The ternary over the two increments is widened to double, exactly as the old arithmetic was. The two call sites in the left and down branches change to pass `true` and `false`. The old helpers are private, so nothing outside the class is affected. The key listener contract and its constructor stay as they are, so every place that registers the handler on a chart panel keeps working. The javadoc has to describe both axes now. The worked example in the inline comment still holds, because it is the horizontal case.

Two examples. Left arrow, xIncrement 0.5, and the middle point sits at sheet x 2. Today `calculateXMoveFactor` returns log10(1.5/2), about -0.125. The shared method called with `true` picks x 2 and increment 0.5 and returns the same value. Down arrow, yIncrement 1, middle point at sheet y 0.4 and the next point at y 4. Today the first point fails the test (0.4 - 1 is not positive) and the second gives log10(3/4), about -0.125. Called with `false`, the shared method skips and selects the same way. If no point from the middle onward qualifies, both versions return 0 and the curve stays where it is.

A test should fix those cases for both axes. It should check that the left and down arrows shift the stored times and drawdowns by the same amounts as before. It should also cover a list where every point from the middle onward is at or below the increment, so the step stays 0.

@@ -53,7 +53,7 @@
 			{
 				
 				//Move is calculated once only here...
-				double moveFactor = calculateXMoveFactor();
+				double moveFactor = calculateMoveFactor(true);
 				//Keep track of accumulated x movement
 				Globals.getInstance().xMovement+= moveFactor;
 				
@@ -136,7 +136,7 @@
 			if (code == KeyEvent.VK_DOWN)
 			{
 				//Move is calculated once only here
-				double moveFactor = calculateYMoveFactor();
+				double moveFactor = calculateMoveFactor(false);
 				//Keep track of accumulated y movement
 				Globals.getInstance().yMovement+= moveFactor;
 				
@@ -161,51 +161,31 @@
 	}
 	
 	/**
-	 * Returns a negative log step, or 0 when no point from the middle onward has a sheet x above
-	 * xIncrement; a zero step leaves the points where they are.
+	 * Returns a negative log step along x when horizontal is true and along y otherwise, or 0 when
+	 * no point from the middle onward has a sheet coordinate above the matching increment
+	 * (xIncrement or yIncrement); a zero step leaves the points where they are.
 	 */
-	private double calculateXMoveFactor()
+	private double calculateMoveFactor(boolean horizontal)
 	{
 		double move = 0;
-		//Calculate move in x direction using the first point from the middle of the list
+		//Calculate move in the chosen direction using the first point from the middle of the list
 		//onward that stays positive after the decrement
+		double increment = horizontal ? Globals.getInstance().xIncrement : Globals.getInstance().yIncrement;
 		int[] indexList = Globals.getInstance().transformedInputData.getIndexList();
 
 		for (int i = indexList.length/2;i<indexList.length;i++)
   		{
 			Point2D.Double point = new Point2D.Double(Globals.getInstance().transformedInputData.getTimeAtIndex(indexList[i]),Globals.getInstance().transformedInputData.getDrawDownAtIndex(indexList[i]));
 			point = calculateTypeCurvePoint(point); //to sheet coords
-			if (!((point.x-Globals.getInstance().xIncrement)<=0))
+			double coordinate = horizontal ? point.x : point.y;
+			if (!((coordinate-increment)<=0))
 			{
 				// E.g. sheet x 2 and xIncrement 0.5 gives log10(1.5/2), about -0.125.
-				move = Math.log10(((point.x-Globals.getInstance().xIncrement)/point.x));
+				move = Math.log10((coordinate-increment)/coordinate);
 				return move;
 			}
 		}
 		
-		return move;
-	}
-	
-	/**
-	 * Returns a negative log step, or 0 when no point from the middle onward has a sheet y above
-	 * yIncrement.
-	 */
-	private double calculateYMoveFactor()
-	{
-		double move = 0;
-		//Calculate move in y direction using the first point from the middle of the list
-		//onward that stays positive after the decrement
-		int[] indexList = Globals.getInstance().transformedInputData.getIndexList();
-		for (int i = indexList.length/2;i<indexList.length;i++)
-  		{
-			Point2D.Double point = new Point2D.Double(Globals.getInstance().transformedInputData.getTimeAtIndex(indexList[i]),Globals.getInstance().transformedInputData.getDrawDownAtIndex(indexList[i]));
-			point = calculateTypeCurvePoint(point); //to sheet coords
-			if (!((point.y-Globals.getInstance().yIncrement)<=0))
-			{
-				move = Math.log10((point.y-Globals.getInstance().yIncrement)/point.y);
-				return move;
-			}
-		}
 		return move;
 	}
 
